The barcode audio list can only be changed by editing the shared list from outside and redrawing everything. Marking one item as transcribed already rebinds every row, which resets titles, typefaces and strips for no reason and defeats row animations. There is no supported way to add, remove or reorder items with proper animations, and doing it by hand leaves the cycling strip colours wrong on the rows that shift. Taps that land while a row is animating can also reach the screen with an invalid position. The list should support in-place edits, redrawing only the rows that actually change.

Today the adapter holds the list it gets in its constructor and exposes it as a public field. The only update it offers is `notifyData(pos)`, which sets the transcript flag on one item and then calls `notifyDataSetChanged()`. The activity passes in its own `audioList` and calls `adapter.notifyData(pos)` after a transcript exists. Everything else, such as adding or dropping an item, would have to be done by reaching into `list` and calling a notify method by hand.

Redrawing the whole data set for a one-bit change is heavy. `onBindViewHolder` sets the title text, picks a strip drawable, sets the menu icon and applies the typeface through `CommonUtilities.setTypeface` on every visible row. It also tells RecyclerView that nothing about item identity is known, so no change animation runs. With eight rows on screen, `notifyData(2)` today rebinds all eight in full, even though only the menu icon of row 2 differs.

The strip colour is the second reason in-place edits need care. It is chosen purely by position: `stripColors[position % stripColors.length]`, with six colours. When an item leaves or enters the middle of the list, every row after it changes position by one, so its colour index changes too. If a caller removes index 1 from eight items and only calls `notifyItemRemoved(1)`, the row that was at index 2 slides up to index 1. It keeps the third colour, although index 1 should show the second. The strips stop cycling cleanly. Any edit API has to redraw the strips of the shifted rows, and only the strips.

That points to RecyclerView payloads. I will add two private marker objects, one for the transcript icon and one for the strip. A new overload of `onBindViewHolder` takes the payload list. If the list is empty, it falls back to the existing full bind. Otherwise it walks the payloads and calls only the matching part. Anything unrecognised also falls back to a full bind, so a stray payload can never leave a row half drawn. Several payloads can pile up on one row before it is redrawn, for example a strip refresh and a transcript change in the same frame, which is why the code loops over them.

The strip code and the icon code move out of the full bind into two private helpers, `bindStrip` and `bindTranscript`. The full bind calls both, and the partial bind calls one or the other. That keeps a single copy of the JELLY_BEAN branch around `setBackground`/`setBackgroundDrawable`, and of the rule that the icon is set in both branches so a recycled row never keeps another item's state. The existing comments move with the code, so they stay true.

`notifyData(pos)` keeps its name and contract, because the activity calls it. It now delegates to a new `setTranscript(pos, boolean)`, which sets the flag and calls `notifyItemChanged(pos, PAYLOAD_TRANSCRIPT)`. The flag is still set through the same `setTranscript` call on the model, and the row still ends up with the full icon. The difference a caller would notice is that the other rows are left alone. Because DefaultItemAnimator reuses the holder when payloads are present, the row does not crossfade either. The `boolean` form also lets a transcript mark be cleared, which the current API cannot do.

For editing, I add `addItem`, `insertItem`, `removeItem` and `moveItem`. I considered a single "replace the whole list" method, since the public `list` field invites that. But swapping the reference would split the adapter's list from the activity's `audioList`, and it would still end in `notifyDataSetChanged()`. The adapter already shares and mutates the caller's list (`notifyData` writes into its items), so editing that same list in place keeps today's ownership. The doc comment says plainly that the caller sees the change, and that the list must support add and remove. A fixed-size list would throw `UnsupportedOperationException`, which is the list's own contract.

Each edit method sends the precise structural notification and then asks a small helper, `refreshStrips(start, end)`, to send a strip payload for the half-open range of shifted rows. RecyclerView applies queued updates in order, so the range is given in the coordinates after the structural change. For `insertItem(pos, item)`, rows `pos + 1` to `size` moved down one place. For `removeItem(pos)`, rows `pos` to `size` moved up. For `moveItem(from, to)`, every row between the two ends shifts by one, and the moved row itself lands somewhere new, so the range is `min` to `max + 1`. The helper sends nothing when the range is empty, for example after removing the last item or appending at the end. `moveItem` with equal indices returns at once. `addItem` is just `insertItem(list.size(), item)`, so appending redraws no strips at all.

Going back to the earlier example, with eight items `removeItem(1)` now sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 6, PAYLOAD_STRIP)`. The six remaining rows from index 1 on get fresh strips. The old index-2 row now shows `stripColors[1]`, and titles and icons are untouched. `moveItem(0, 3)` sends a move plus a strip range of 0 to 4, which covers the moved row and the three that slid up.

Animated edits bring a problem the click listeners are not ready for. While a row is being removed or the layout is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today both listeners pass that value straight through. The activity's handlers probably index into `audioList` with it, which would throw. Both listeners will read the position once and ignore the tap when it is `NO_POSITION`. The row listener keeps its existing null check on `clickListener`. The menu listener keeps calling the listener without a null check, as its comment says, so that behaviour does not change. The audio icon still routes through `itemView.performClick()`, so it picks up the guard for free. I update the row listener's comment to cover the new case.

The class header comment describes `notifyData` as the only update path. I extend it to mention in-place edits, partial redraws and ignored position-less taps, so it matches what the class now does. The `stripColors` comment about one shared set of drawables stays accurate, because the strip helper still only picks one of them by position.

I am leaving alone the public `list` field, the constructor signature, `setClickListener` and the `ClickListener` interface, because the activity relies on all of them. The typeface call stays in the full bind so partial binds do not repeat it. The default six-colour cycle and the JELLY_BEAN split are kept exactly.

A test should pin down several things. `notifyData(2)` should produce one item-changed event for position 2 carrying the transcript payload, and no data-set change. `removeItem` in the middle should produce a removal followed by one range change covering exactly the shifted rows with the strip payload. Removing the last item, or appending, should produce no range change. `moveItem(from, from)` should do nothing. After any edit, row `i` should show `stripColors[i % 6]`. A bind with a payload list containing only the strip marker should not touch the title or icon. A click whose adapter position is `NO_POSITION` should not reach either listener method.

@@ -4,7 +4,9 @@
  * getAdapterPosition, so taps follow the row's current place in the list. Taps on the row or the
  * audio icon go to barcodeAudioItemClicked, and taps on the menu icon go to menuIconClicked.
  * notifyData marks an item as having a transcript, which switches its menu icon from the dull
- * version to the full one.
+ * version to the full one. Items can also be added, removed and moved in place; only the rows
+ * whose content or strip colour changes are redrawn, and taps on a row that has no position
+ * during such an update are ignored.
  */
 package com.TalviMex.android.TCY_K12.adapters;
 
@@ -35,12 +37,17 @@
      public List<AudioBarcodeHandler> list;
 
     /**
-     * Marks the item at pos as transcribed, then redraws all rows so its icon changes. pos must be
+     * Partial-bind markers passed as payloads, so that only the affected part of a row is redrawn.
+     */
+    private static final Object PAYLOAD_TRANSCRIPT = new Object();
+    private static final Object PAYLOAD_STRIP = new Object();
+
+    /**
+     * Marks the item at pos as transcribed, then redraws only that row's menu icon. pos must be
      * a valid index.
      */
     public void notifyData(int pos) {
-        list.get(pos).setTranscript(true);
-        notifyDataSetChanged();
+        setTranscript(pos, true);
     }
 
     private Drawable drawableSelector;
@@ -65,7 +72,11 @@
             menuIc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        clickListener.menuIconClicked(v, getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // A row that is being removed or moved has no position; ignore taps on it.
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.menuIconClicked(v, position);
+                        }
                 }
             });
 
@@ -80,9 +91,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Row taps before a listener is set are ignored.
-                    if (clickListener != null) {
-                        clickListener.barcodeAudioItemClicked(v, getAdapterPosition());
+                    // Row taps before a listener is set, or on a row that has no position during
+                    // an update, are ignored.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.barcodeAudioItemClicked(v, position);
                     }
                 }
             });
@@ -122,6 +135,33 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.quesName.setText(list.get(position).getQues_title());
 
+        bindStrip(holder, position);
+
+
+        bindTranscript(holder, position);
+        CommonUtilities.setTypeface(context, holder.quesName, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI, Typeface.NORMAL);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads may pile up when several updates hit the same row before it is redrawn.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TRANSCRIPT) {
+                bindTranscript(holder, position);
+            } else if (payload == PAYLOAD_STRIP) {
+                bindStrip(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindStrip(MyViewHolder holder, int position) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             // The strip colour cycles every six rows. For example, row 7 uses the second colour,
             // since 7 % 6 = 1.
@@ -129,8 +169,9 @@
         } else {
             holder.colView.setBackgroundDrawable(stripColors[position % stripColors.length]);
         }
-
-
+    }
+
+    private void bindTranscript(MyViewHolder holder, int position) {
         // The icon is set in both branches so a recycled row does not keep the previous item's
         // transcript state.
         if (list.get(position).getTranscript()) {
@@ -138,7 +179,6 @@
         } else {
             holder.menuIc.setImageResource(R.drawable.ic_barcode_trans_dull);
         }
-        CommonUtilities.setTypeface(context, holder.quesName, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI, Typeface.NORMAL);
     }
 
     @Override
@@ -146,6 +186,66 @@
         return list.size();
     }
 
+    /**
+     * Sets or clears the transcript mark of the item at pos and redraws only its menu icon. pos
+     * must be a valid index.
+     */
+    public void setTranscript(int pos, boolean hasTranscript) {
+        list.get(pos).setTranscript(hasTranscript);
+        notifyItemChanged(pos, PAYLOAD_TRANSCRIPT);
+    }
+
+    /**
+     * Appends item to the end of the list. The list is the one passed to the constructor, so its
+     * owner sees the change too; it must support add and remove.
+     */
+    public void addItem(AudioBarcodeHandler item) {
+        insertItem(list.size(), item);
+    }
+
+    /**
+     * Inserts item at pos, from 0 to getItemCount() inclusive. The rows after it move down one
+     * place, so their strip colours are redrawn.
+     */
+    public void insertItem(int pos, AudioBarcodeHandler item) {
+        list.add(pos, item);
+        notifyItemInserted(pos);
+        refreshStrips(pos + 1, list.size());
+    }
+
+    /**
+     * Removes and returns the item at pos. The rows after it move up one place, so their strip
+     * colours are redrawn.
+     */
+    public AudioBarcodeHandler removeItem(int pos) {
+        AudioBarcodeHandler removed = list.remove(pos);
+        notifyItemRemoved(pos);
+        refreshStrips(pos, list.size());
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to to. Every row between the two places changes position, so their
+     * strip colours are redrawn.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        refreshStrips(Math.min(from, to), Math.max(from, to) + 1);
+    }
+
+    /**
+     * Redraws only the strip colour of rows start (inclusive) to end (exclusive).
+     */
+    private void refreshStrips(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_STRIP);
+        }
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
